The price policy's Back, reached from the paid register form, is only checked for showing the form again. Nothing says that going back registers nobody, and nothing covers what a user does next: correct the name or phone, send the form again and accept the policy. A mistake there could leave a stray account, or an account with the old details, unnoticed. Please cover both. The shared registration steps should also be usable on a register screen that is already open, while tests that register in one go keep working as they do.

The Back test for the price policy clicks `cardRetreatPrivacyPolicyFragId`, settles, and asserts one thing: that `linearRegisterPriceAddId` is visible. That is a statement about layout. It says nothing about the server, although the reason for a Back on a policy is that the user has not agreed to anything yet.

Take a concrete case. The form goes out with a name and a phone, the policy opens, the user goes back. If the app had already written the account at that point, the `paidUser` table would hold two rows, the seeded one and the new one, and the present assertion would still pass because the form is visible. With a row count of 1 expected after Back, the same fault gives 2 and the test fails. I also assert that the local paid role is still false there, since going back should give nobody a role.

The second gap is the step after Back. A user most likely goes back because something in the form is wrong. So I want a test that sends the form with a misspelt name, "Corner Pharmcy", and the phone 772000003, goes back, sends "Corner Pharmacy" with 772000002, and accepts. The expected result is exactly two rows in `paidUser`, with the one at index 1 holding the corrected name and "+967772000002". An app that kept the first values would show the misspelt name or a number ending in 3, and one that registered twice would show three rows. Both the name and the phone change between the two sends, because they are separate fields and either could go stale alone.

The helpers do not allow this today. `registerForm` opens the register screen itself and then types and sends in one run, and `register` calls it before ticking the policy box and clicking accept. Calling either one after Back would start a fresh register screen, so the second send would not go through the form the user returned to, which is the whole point of the case.

I could copy the typing, the send click, the checkbox and the accept click into the new test. That is the quickest route, but it leaves two versions of the same user steps, and an id changed in one would have to be changed in the other. Splitting the existing helpers is cleaner: one step fills and sends the form on a given screen, another accepts the policy on a given screen, and `registerForm` and `register` become the opening of the screen plus those steps.

The split must not change what existing tests get. `register` keeps its signature, is still public and still returns the register screen after the accept click has settled; another test class calls it with the run, a name and a phone. `registerForm` still stops with the policy showing. The order of typing, clicking and settling stays as it is, so each send is still settled before anything else looks at the screen. The two new steps can be package-private, since the tests that need them are in this class.

A few things rest on the app and still have to be checked by running the tests. Sending the form a second time should open the policy again, with its checkbox and accept card findable on the same screen. I retype both fields and do not rely on the form keeping its text, because whether it keeps it is a separate question that I don't want this test to settle by accident. The column names `userName` and `userPhone` are probably the same for a registered row as for the seeded one.

The test should finish by requiring the account screen to start, so that a registration which writes the row but leaves the user stuck also fails. The overview comment at the top lists the helpers by name, so it needs to mention the two single steps as well. Otherwise it would describe only the chained ones, and the next person writing a registration test would not know that the steps can be taken separately.

@@ -4,7 +4,8 @@
  * hold afterwards. Each test builds its own AppRun, seeds it, usually grants the phone-state
  * permission, then reaches a screen as a user would: launch, tap, type, click, settle, and start
  * the intent the previous screen left behind. The helpers at the end chain these steps
- * (openPaidLogin, registerForm, register, paidLogin), so later tests can start from a bound or a
+ * (openPaidLogin, registerForm, register, paidLogin), or take one of them on a register screen
+ * already open (sendRegisterForm, acceptPolicy), so later tests can start from a bound or a
  * waiting account. Server rows are plain maps that tests edit directly to play the team's part,
  * such as recording a payment, clearing a phone binding or dating an activation back, before a
  * screen is opened or refreshed. The local paid role is always read through CheckPaidUserContext,
@@ -120,6 +121,29 @@
     register.findViewById(R.id.cardRetreatPrivacyPolicyFragId).performClick();
     AppRun.settle();
     assertEquals(View.VISIBLE, register.findViewById(R.id.linearRegisterPriceAddId).getVisibility());
+    // Going back registers nobody: the server still holds the seeded account alone.
+    assertEquals(1, run.server.rows("paidUser").size());
+    assertFalse(CheckPaidUserContext.setCheckPaidUser(register));
+  }
+
+  /** Job 46: details corrected after the policy's Back are the ones registered, in one new row. */
+  @Test
+  public void job46CorrectedFormRegistersAfterPolicyBack() throws Exception {
+    AppRun run = new AppRun();
+    run.server.seed(SEED_HI);
+    grantPhoneState();
+    Activity register = registerForm(run, "Corner Pharmcy", "772000003");
+    register.findViewById(R.id.cardRetreatPrivacyPolicyFragId).performClick();
+    AppRun.settle();
+    // The same screen is used again, with both the name and the phone corrected.
+    sendRegisterForm(register, "Corner Pharmacy", "772000002");
+    acceptPolicy(register);
+    nextStarted(register, ShowRolePaidUser.class);
+    // The first details leave no trace: one row beside the seeded one, holding the second ones.
+    assertEquals(2, run.server.rows("paidUser").size());
+    Map<String, Object> row = run.server.rows("paidUser").get(1);
+    assertEquals("Corner Pharmacy", row.get("userName"));
+    assertEquals("+967772000002", row.get("userPhone"));
   }
 
   /** Job 46 rules: a second move needs the renewal code; a wrong renewal code moves nothing. */
@@ -603,13 +627,18 @@
 
   /** The paid login's "register" card, the form, and the price policy accepted; returns the register screen. */
   public static Activity register(AppRun run, String name, String phone) {
-    // registerForm leaves the price policy showing. The policy box is ticked first and the accept
-    // card clicked after, which sends the registration.
+    // registerForm leaves the price policy showing, ready to be accepted.
     Activity register = registerForm(run, name, phone);
+    acceptPolicy(register);
+    return register;
+  }
+
+  /** The price policy shown over the register form is accepted, which sends the registration. */
+  static void acceptPolicy(Activity register) {
+    // The policy box is ticked first and the accept card clicked after.
     ((android.widget.CheckBox) register.findViewById(R.id.checkBoxPrivacyFragId)).setChecked(true);
     register.findViewById(R.id.cardRedAcceptPrivacyPolicyFragId).performClick();
     AppRun.settle();
-    return register;
   }
 
   /** The paid login's "register" card and the form sent: the price policy opens; returns the register screen. */
@@ -619,11 +648,16 @@
     Activity login = openPaidLogin(run);
     login.findViewById(R.id.cardSendDataRegNewUserId).performClick();
     Activity register = run.start(nextStarted(login, PaidRegisterUser.class));
+    sendRegisterForm(register, name, phone);
+    return register;
+  }
+
+  /** The form on an open register screen filled in and sent: the price policy opens over it. */
+  static void sendRegisterForm(Activity register, String name, String phone) {
     type(register, R.id.userNamePriceAddId, name);
     typePhone(register, phone);
     register.findViewById(R.id.cardSendDataRegisterPriceAddId).performClick();
     AppRun.settle();
-    return register;
   }
 
   /** The account's start (activation) date moved to the given day, as if it had been activated then. */
